Statements that take a list of event ids are built without any limit on their size. Deleting stored events puts every id into one DELETE, and loading a batch puts every loaded id into one metadata query. When a large backlog is cleared, or the batch limit is set high, these statements grow with the number of ids and can run into SQLite's statement limits. An empty batch also still runs a metadata query that cannot match anything. Id-based statements should stay bounded in size. Deletion, batch contents, event order and attached metadata must not change.

Two paths in this handler turn a collection of event ids into SQL text. In execute, kind 2 takes the payload as an Iterable of ids, checks that it has at least one element, and runs a single "DELETE FROM events WHERE _id in " statement followed by EventStore.idList of the whole iterable. In apply, after the batch has been filled from the requested priority and then the others, a StringBuilder writes every loaded event's id into one "event_id IN (...)" clause, and that clause drives a single query on event_metadata. Neither path puts a ceiling on how long the statement becomes.

For apply, the size is tied to limits.batchLimit, because the batch never holds more than that. Still, batchLimit is a configuration value, and nothing in this method stops it from being large. For execute, the bound is weaker. The iterable comes from the upload coordinator, and its size is whatever the caller collected. It is probably the ids of everything just sent, or everything that expired, and after a long offline period that can be a lot. SQLite limits how long a statement may be and how complex an expression it will parse. A statement whose length grows with the backlog is the kind of thing that works in testing and then fails on the one device with a huge queue. A failure there is the worst case, because the rows that should go stay in the table and are sent again.

There is a smaller wrinkle in apply. When the batch comes back empty, the StringBuilder loop appends nothing, and the clause is "event_id IN ()". The query still runs and returns no rows. It is a pointless round trip on every poll of an empty store.

The fix I want is to split the id lists into chunks of a fixed maximum size and issue one statement per chunk. I will use a private static constant on the handler, set to 500. That keeps every statement a few kilobytes at most while still needing only a handful of statements for a realistic backlog. The constant is private, so nothing outside depends on it, and changing it later is a one-line decision.

For execute, the loop walks the iterable once and collects ids into an ArrayList. Whenever the list reaches the constant, it hands that chunk to a small static helper and starts a new list. A final non-empty remainder gets the same treatment. The helper builds exactly the statement the old code built, "DELETE FROM events WHERE _id in " plus EventStore.idList, but over the chunk. It compiles and executes the statement through store.database() as before. Because the remainder is only flushed when it is non-empty, an empty iterable still runs no DELETE at all, which keeps the behaviour the existing comment promises. That comment is rewritten to describe the chunking. As a side effect, the iterable is iterated once instead of twice, since the old hasNext probe created its own iterator before idList walked it again. The null check via store.getClass() stays where it is, before any work.

I considered asking EventStore to do the chunking inside idList. I rejected that because idList is called from elsewhere in the store, and its output is a single parenthesised list. Changing what it returns would change every caller. Chunking at the call site leaves idList as it is and keeps the change in the one place that knows the input can be large.

For apply, the metadata half of the method becomes three static helpers. loadMetadata walks the batch in steps of the constant, takes subList views of at most that many events, and passes each to readMetadataChunk. readMetadataChunk holds the old StringBuilder clause and the old cursor loop, over the chunk instead of the whole batch, and fills the shared map. attachMetadata is the old ListIterator loop, moved as it was. apply keeps its batch-filling code, including the priority loop and the remaining-room arithmetic, and then calls loadMetadata and attachMetadata before returning eventInternal. An empty batch makes the for loop in loadMetadata run zero times, so no query is sent.

Splitting the method this way, rather than adding a chunk loop around the inline StringBuilder, is deliberate. The inline version would need a nested loop with the clause building, the cursor handling and the try/finally all indented another level inside apply, which is already long. Separate helpers keep the comma rule, the column-index comment and the cursor-closing finally exactly as they read today, and each helper can be reasoned about on its own. The helpers are static because they need nothing from owner or payload. The database and the list are passed in.

Now an example. Take a batchLimit of 1200 and a store with 1200 events for the requested destination. Today apply builds one clause with 1200 ids and runs one query. With the change, loadMetadata issues three queries covering events 0 to 499, 500 to 999 and 1000 to 1199. Each query writes into the same map, keyed by the Long event id from getLong(0), so the map ends up with exactly the same keys and sets as before. attachMetadata then rebuilds the same events in the same positions. For deletion, an iterable of 1001 ids today produces one DELETE with 1001 ids. After the change it produces three DELETE statements with 500, 500 and 1 ids. An iterable of three ids still produces one DELETE with three ids, the same text as now.

Correctness across chunks relies on two properties. A metadata row belongs to exactly one event id, and each id appears in exactly one chunk, so no row is read twice and none is missed. The sets are still created lazily on the first row for an id. Even if the store ever returned the same id in two chunks, the map would merge the rows into one set rather than lose any. The subList views are only read by readMetadataChunk, and the full list is modified only afterwards by attachMetadata through its own ListIterator, so there is no structural change while a view is live.

The one real semantic question is atomicity of the delete. One DELETE is atomic by itself, and three are not, unless they share a transaction. execute belongs to the GuardedWork role, and that work is probably run by the store inside a transaction. If so, the chunks commit or roll back together, and nothing changes for callers. That still has to be checked in the code that invokes the guarded work. If it turns out not to be transactional, the worst outcome is a partially completed delete, whose leftover rows would be sent and deleted again on the next pass. That is the same recovery path a failed single statement has today.

Nothing visible to callers changes. execute still returns null, and the default branch that records dropped counts under INVALID_PAYLOD is untouched. apply returns the same ArrayList of StoredEvent in the same order with the same metadata. The LibraryInfo, review and purchase paths are not involved. MainActivity constructs the handler with kind 0 for the review listener, and the purchase listener uses kind 1. Neither reaches the kind 2 branch, so those call sites behave as they do now. The class header comment and the javadoc on kind gain a note about chunked statements, so they keep describing what execute and apply actually do.

A test should delete 1001 ids against an in-memory database and assert that all 1001 rows are gone and that rows outside the set survive. It should also check that an empty iterable leaves the table alone. For apply, a batch larger than the chunk size, with metadata on events in the first and last chunk, should come back in load order with each event carrying exactly its own entries. An empty store should return an empty list, and ideally a spy on the database should show that no event_metadata query was made.

@@ -1,7 +1,8 @@
 /*
  * Acts as a small callback object that plays several roles, and what owner and payload must hold
  * depends on which interface method is called. execute runs storage work for an upload
- * coordinator, and apply loads a batch of stored events with their metadata from SQLite.
+ * coordinator, and apply loads a batch of stored events with their metadata from SQLite. Both
+ * split long event id lists into bounded chunks and run one statement per chunk.
  * onComplete starts an in-app review flow once a review request succeeds, create builds a
  * LibraryInfo from a context-derived string, and restorePurchases reacts to a billing query
  * result. Only execute branches on kind, while create branches on the payload's own kind. Wrong
@@ -72,8 +73,8 @@
 // Shared callback object; what owner and payload hold depends on the role it is used in.
 public final class AppTaskHandler implements CompleteListener, GuardedWork, DbFunction, InstanceFactory {
     /**
-     * In execute, 2 selects deleting stored events; every other value records dropped-event
-     * counts.
+     * In execute, 2 selects deleting stored events, one DELETE per chunk of ids; every other
+     * value records dropped-event counts.
      */
     public final int kind;
     public final Object owner;
@@ -84,6 +85,12 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Upper bound on how many event ids go into one IN (...) list, so a large id collection is
+     * split into several statements instead of one that grows without limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     public Object execute() {
@@ -95,11 +102,19 @@
                 // built.
                 store.getClass();
                 Iterable iterable = (Iterable) this.payload;
-                // An empty id collection skips the DELETE entirely, so no statement runs when
-                // there is nothing to remove.
-                if (iterable.iterator().hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in " + EventStore.idList(iterable);
-                    store.database().compileStatement(statement).execute();
+                // Ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT, one DELETE per
+                // chunk. An empty id collection yields no chunk, so no statement runs when there
+                // is nothing to remove.
+                ArrayList chunk = new ArrayList();
+                for (Object id : iterable) {
+                    chunk.add(id);
+                    if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                        deleteEvents(store, chunk);
+                        chunk = new ArrayList();
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    deleteEvents(store, chunk);
                 }
                 return null;
             default:
@@ -117,6 +132,15 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Runs one DELETE for the given ids. Callers only pass non-empty chunks, so the IN list is
+     * never empty.
+     */
+    private static void deleteEvents(EventStore store, List ids) {
+        String statement = "DELETE FROM events WHERE _id in " + EventStore.idList(ids);
+        store.database().compileStatement(statement).execute();
     }
 
     @Override
@@ -149,18 +173,44 @@
                 eventInternal.addAll(store.loadEvents(db, query.i(), remaining));
             }
         }
+        // Metadata is read per chunk of loaded ids and then attached to the matching events, so
+        // the batch keeps its order and events without metadata stay unchanged.
+        HashMap metadataMap = loadMetadata(db, eventInternal);
+        attachMetadata(eventInternal, metadataMap);
+        // The returned list holds StoredEvent objects from every priority that fit into the batch.
+        return eventInternal;
+    }
+
+    /**
+     * Reads the metadata rows of the given events, keyed by event id. The ids are queried in
+     * chunks of at most MAX_IDS_PER_STATEMENT, and an empty batch runs no query at all.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase db, List events) {
         HashMap metadataMap = new HashMap();
-        // Builds a clause such as "event_id IN (4,7,9)" from the loaded ids, with a comma after
+        // Example: 1200 events with a chunk size of 500 give three queries covering 500, 500
+        // and 200 ids. Every query adds its rows to the same map.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            readMetadataChunk(db, events.subList(start, end), metadataMap);
+        }
+        return metadataMap;
+    }
+
+    /**
+     * Queries the metadata rows of one non-empty chunk of events and adds them to metadataMap.
+     */
+    private static void readMetadataChunk(SQLiteDatabase db, List chunk, HashMap metadataMap) {
+        // Builds a clause such as "event_id IN (4,7,9)" from the chunk's ids, with a comma after
         // every id except the last.
         StringBuilder ids = new StringBuilder("event_id IN (");
-        for (int i = 0; i < eventInternal.size(); i++) {
-            ids.append(((StoredEvent) eventInternal.get(i)).id);
-            if (i < eventInternal.size() - 1) {
+        for (int i = 0; i < chunk.size(); i++) {
+            ids.append(((StoredEvent) chunk.get(i)).id);
+            if (i < chunk.size() - 1) {
                 ids.append(',');
             }
         }
         ids.append(')');
-        // Only metadata rows of the loaded events are read. The columns event_id, name and value
+        // Only metadata rows of the chunk's events are read. The columns event_id, name and value
         // are read back by indexes 0, 1 and 2.
         Cursor metadataCursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, ids.toString(), null, null, null, null);
         try {
@@ -168,7 +218,7 @@
                 long eventId = metadataCursor.getLong(0);
                 Set<MetadataEntry> values = (Set<MetadataEntry>) metadataMap.get(eventId);
                 // A set is created on the first row seen for an event id and reused for later rows
-                // of that id.
+                // of that id, also across chunks.
                 if (values == null) {
                     values = new HashSet<>();
                     metadataMap.put(eventId, values);
@@ -179,10 +229,15 @@
             // Closing in finally releases the cursor even if reading a row throws.
             metadataCursor.close();
         }
-        // Events that have metadata are rebuilt with every entry attached and replaced in place
-        // through the ListIterator, so the batch keeps its order. Events without metadata stay
-        // unchanged.
-        ListIterator iterator = eventInternal.listIterator();
+    }
+
+    /**
+     * Events that have metadata are rebuilt with every entry attached and replaced in place
+     * through the ListIterator, so the batch keeps its order. Events without metadata stay
+     * unchanged.
+     */
+    private static void attachMetadata(List events, HashMap metadataMap) {
+        ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             StoredEvent event = (StoredEvent) iterator.next();
             if (metadataMap.containsKey(event.id)) {
@@ -196,8 +251,6 @@
                 iterator.set(updatedEvent);
             }
         }
-        // The returned list holds StoredEvent objects from every priority that fit into the batch.
-        return eventInternal;
     }
 
     @Override
